Draft notifications can come back for drafts the user has already seen, and can miss drafts that really changed. If either check runs before the draft list has loaded, the saved "already seen" time is overwritten with 0. Once the list loads, every existing draft then looks new again. Separately, the newest time is taken from the draft with the highest id rather than from the most recently saved one, so re-saving an older draft is never announced. Both checks should announce only drafts saved after the last one the user was told about.

Today `latestDraftTime` starts at 0 and is set by a subscription to `draftDao.getDrafts()` that runs on the io scheduler. Each emission sets it to 0 for an empty list, and otherwise to `entities.get(0).getUpdatedAt()`. The comment next to that line already admits the weakness: the list is ordered by id descending, so element 0 is the highest-id draft, not the one with the largest time. The two checks compare a stored time against `latestDraftTime` with a strict less-than. `markNewDraftSeen` and `hasNewCreateDraft` each write `latestDraftTime` to their preference key unconditionally.

The first problem is the unconditional write. `MainFragment` calls `hasNewCreateDraft()` and `hasNewDraft()` while it sets up its tabs, and `ProfileDetailFragment` calls `hasNewDraft()` followed right away by `markNewDraftSeen()`. Those calls can easily run before the io subscription has delivered anything, or just after the newest draft has been deleted. In either case `latestDraftTime` is lower than the stored value, and the write moves the stored "seen" time backwards. Say `createDraftNotyTime` holds 800 and the app restarts with one draft at time 800. If `hasNewCreateDraft()` runs before the first emission, it compares 800 < 0, returns false, and stores 0. On the next call, after the emission, it compares 0 < 800 and returns true. A draft the user was already told about gets announced again. `markNewDraftSeen` has the same flaw on its own key, with the same result for the profile indicator.

The second problem is the choice of time. Suppose draft id 2 was saved at 500 and draft id 1 is opened and saved again at 900. The list is ordered by id, so element 0 is id 2 and `latestDraftTime` becomes 500. With 500 stored, `hasNewDraft()` compares 500 < 500 and returns false, even though a save happened after the last acknowledgement. The function's purpose is to say whether anything was saved since the user last looked. That means the largest `updatedAt` among live drafts, not the time of one particular row.

For the second problem I scan the whole emitted list and keep the maximum `getUpdatedAt()`, starting from 0. An empty list therefore still gives 0, as it does now, and a non-empty list gives the true newest time. The extra `size() == 0` branch goes away because the loop covers it. I considered asking the DAO for a list ordered by `updatedAt` instead, but that belongs to another class and the query probably serves other screens too. Scanning a list of drafts on the io thread costs nothing worth worrying about. The null check on the list itself stays, so a null emission still leaves the value untouched.

For the first problem, the stored time must only ever move forward. I put that rule into one private helper that both acknowledgement paths use. It reads the stored value for the key and writes the new time only if it is larger. A stored "seen" time is a high-water mark, so lowering it is never right.

The alternative would be to skip the checks until the first emission has arrived, for example with a loaded flag. That would not cover the deletion case, where a later emission legitimately lowers `latestDraftTime`. It would also leave a stale value in place if the subscription errors out. The monotonic write fixes both cases with one rule and does not change what the checks return while the data is loading.

`latestDraftTime` is written on an io thread and read from the fragments' thread. It is a plain long, so there is no visibility guarantee, and on some platforms the write is not even atomic. I make it volatile so the checks see the latest emission. In `hasNewCreateDraft` I read the field once into a local. That way the comparison and the value recorded use the same number, even if an emission lands between them.

Callers see no signature change. `hasNewDraft()` keeps its body. `markNewDraftSeen()` still stores the current time whenever that time is newer, and `hasNewCreateDraft()` still checks and records in one call. What changes is what they return: a check made before loading no longer causes a false announcement later, and re-saving an old draft now counts as new. The preference keys and the format of the stored values stay as they are, so existing installs keep their history. The comment on the field becomes "largest updatedAt" instead of an implied highest-id time. The comment in the subscriber that describes the id ordering gets rewritten to explain why the list is scanned. The comment in `hasNewCreateDraft` should say that the larger of the two times is written. The header comment's description of the check-then-acknowledge pair stays accurate.

Edge cases I want to cover. When all drafts are deleted, `latestDraftTime` becomes 0, both checks return false, and nothing is written because 0 is not larger than the stored time. If every draft has time 0, nothing is announced, which matches today. If a fresh install calls `markNewDraftSeen()` before loading, 0 is not written over the default 0, which is harmless.

A test should pin down these cases, using a fake DAO that emits controlled lists. Calling `hasNewCreateDraft()` before any emission, with 800 stored, must leave 800 stored, and the call after an emission of [800] must return false. Emitting drafts ordered by id with times [500, 900] must make `hasNewDraft()` return true against 500 stored. After `markNewDraftSeen()`, an emission of [500] must not lower the stored 900.

@@ -32,10 +32,11 @@
     private final DraftDao draftDao;
 
     /**
-     * Stays 0 until the first emission, so before then neither check reports anything new while
-     * the stored times are 0 or more.
+     * Largest updatedAt among the live drafts. Stays 0 until the first emission, so before then
+     * neither check reports anything new while the stored times are 0 or more. Written on the io
+     * thread and read from the callers' thread, hence volatile.
      */
-    private long latestDraftTime = 0;
+    private volatile long latestDraftTime = 0;
 
     @Inject
     public DraftNotifier(Application application, DraftDao draftDao) {
@@ -46,13 +47,17 @@
                     @Override
                     public void accept(List<DraftEntity> entities) throws Exception {
                         if(entities != null){
-                            if(entities.size() == 0){
-                                latestDraftTime = 0;
-                            }else {
-                                // getDrafts orders by id descending, so this is the time of the
-                                // highest-id live draft, not necessarily the largest time.
-                                latestDraftTime = entities.get(0).getUpdatedAt();
+                            // getDrafts orders by id descending, which says nothing about
+                            // updatedAt: an older draft that is saved again keeps its low id but
+                            // gets the newest time, so the whole list has to be scanned. An empty
+                            // list gives 0.
+                            long maxUpdatedAt = 0;
+                            for (DraftEntity entity : entities) {
+                                if (entity.getUpdatedAt() > maxUpdatedAt) {
+                                    maxUpdatedAt = entity.getUpdatedAt();
+                                }
                             }
+                            latestDraftTime = maxUpdatedAt;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -80,15 +85,29 @@
      * 记录，用户最新收到了保存草稿的通知
      */
     public void markNewDraftSeen(){
-        preferences.edit().putLong(KEY_NEW_DRAFT_NOTI_TIME, latestDraftTime).apply();
+        recordSeenTime(KEY_NEW_DRAFT_NOTI_TIME, latestDraftTime);
     }
 
     public boolean hasNewCreateDraft(){
+        final long currentDraftTime = latestDraftTime;
         final long createDraftNotyTime = preferences.getLong(KEY_CREATE_DRAFT_NOTY_TIME, 0);
-        final boolean hasNewCreateDraft = createDraftNotyTime < latestDraftTime;
-        // The current time is written whatever the result, and apply() updates the in-memory
-        // preferences at once, so a second call with no newer draft returns false.
-        preferences.edit().putLong(KEY_CREATE_DRAFT_NOTY_TIME, latestDraftTime).apply();
+        final boolean hasNewCreateDraft = createDraftNotyTime < currentDraftTime;
+        // The larger of the stored and current times is kept whatever the result, and apply()
+        // updates the in-memory preferences at once, so a second call with no newer draft returns
+        // false.
+        recordSeenTime(KEY_CREATE_DRAFT_NOTY_TIME, currentDraftTime);
         return hasNewCreateDraft;
     }
+
+    /**
+     * Stores time under key unless a larger time is already stored. Before the first emission, or
+     * after the newest draft is deleted, latestDraftTime can be lower than a time already seen;
+     * writing it would make drafts that were already announced look new again.
+     */
+    private void recordSeenTime(String key, long time){
+        final long storedTime = preferences.getLong(key, 0);
+        if (time > storedTime) {
+            preferences.edit().putLong(key, time).apply();
+        }
+    }
 }
